The credits screen scrolls upwards one pixel per repaint and never stops. Once the last line has passed the top of the text band, the player is left looking at an empty splash with only the back hint. The repaint thread keeps firing every 50 ms for nothing. There is also no way to hold the text still to read a line, because the select key does nothing on this screen.

The credits should loop: when everything has scrolled away, they come back up from the bottom. The select key should freeze and resume the scroll. While frozen, the screen should show a small visible sign that the scroll is paused.

Today the credits are opened from menu slot 6. That sets creditsY to 20, resumes the repaint thread and drops its delay to 50 ms. Every paint of the credits branch draws fourteen lines starting at creditsY + 10, spaced 15 pixels apart. Only lines whose baseline lies strictly between 10 and hh - 20 are drawn. Then creditsY is decremented unconditionally. Nothing ever brings creditsY back up. Leaving the view is the only thing that pauses the thread and restores the 100 ms delay.

The consequence is easy to work out. The last line's baseline is creditsY + 10 + 13 * 15, which is creditsY + 205. It stops being drawn once that is 10 or less, that is once creditsY reaches -195. Starting from 20, that takes 215 repaints, roughly eleven seconds at 50 ms. After that the view shows only the splash and the text-37 hint. Meanwhile the branch keeps setting repainter.paused to false, so the thread keeps waking up and creditsY keeps sinking forever.

The second gap is in activate. It treats all secondary views together and only acts when helpShown is set, so key 5, -5 or FIRE on the credits does nothing. That key is the natural one for "hold on a moment". Giving it a meaning on this screen does not collide with anything.

I want one new piece of state, creditsPaused, and I want it handled in every path that opens or closes the credits. Case 6 in activate clears it next to creditsY = 20, so the credits always open scrolling. The credits branch of selectPrevious clears it when the view closes, so a frozen state never leaks into the next visit. In activate I add an else-if after the help branch. It flips creditsPaused and sets repainter.paused to the same value. The thread keeps its 50 ms delay; only whether it repaints changes. The comment above that block says activating only closes help, which is no longer true, so I rewrite it.

In paint, the credits branch sets repainter.paused to creditsPaused instead of a hard false, so a frozen scroll costs no periodic repaints. The comment at the top of the non-prompt block says the credits branch resumes the thread. It now does so only while the scroll runs, and I correct that comment. The decrement moves under a check of creditsPaused. A key press still triggers a repaint through keyPressed, so a frozen screen is still redrawn on demand, but it does not move.

For the loop I considered two ways. One is counting repaints. The other is comparing positions directly, and the drawing loop already expresses the geometry that way, so I compare positions. After the decrement, the last line's baseline on the next paint is creditsY + 10 + (credits.length - 1) times the line height. If that is at or above 10, no line can be drawn on the next paint, because every earlier line sits higher still. At that point I set creditsY to hh - 30. The first line then lands exactly on hh - 20, which the strict upper bound still hides. One paint later it appears at hh - 21 and the block rises into view again. Restarting at 20 would make the text pop into the middle of the screen, which looks worse than a continuous wrap.

The spacing of 15 now appears twice, in the y += step and in the wrap test. I give it a named constant, CREDITS_LINE_HEIGHT, so the two cannot drift apart. Using credits.length in the test means adding a credit line later automatically lengthens the cycle.

To show the frozen state I do not want a new text resource. I cannot know which existing text ids would read sensibly, and the texts come from outside this class. Instead I draw a small pause sign with plain Graphics calls: two white 3 by 9 bars, each behind a black rectangle one pixel larger on every side. That matches the black-outline look drawShadowedText gives the text. It sits near the top-right corner at ww - 12, 4, away from the back hint in the bottom-left. It is drawn only in the frozen branch, so it vanishes on the repaint that follows a resume. I put it in a small private method next to drawShadowedText, since it is the same kind of helper.

Two worked examples on a 208-pixel-high screen make the difference concrete. First, the moment the last line is about to leave. With creditsY at -194, the current code draws the last line at 11, decrements to -195, and from then on draws nothing, forever. With the change, the same paint decrements to -195, sees that -195 + 10 + 195 = 10 is not above 10, and resets creditsY to 178. The next paints bring the first line up from 187 downward, that is at hh - 21 and above. Second, pressing select on the credits with creditsY at 50. Today nothing happens, the repaint fires and creditsY becomes 49. Afterwards, creditsPaused becomes true and the thread is paused. The repaint from keyPressed draws the lines at 60, 75 and so on plus the pause sign, and creditsY stays 50. A second press resumes from 50.

There are edge cases to consider. Pressing back while frozen goes through selectPrevious as before. It pauses the thread, restores 100 ms and now also clears the flag. Pressing forward on the credits still does nothing, because selectNext has no credits branch. A very short screen can make hh - 30 small or negative. Then the first line starts in or above the hidden band, and the wrap test resets again once the block clears the top, so it cannot loop every paint unless the block is taller than the cycle allows. Fourteen lines at 15 pixels make sure of that. The menu, help, stats and result views are untouched, and the reachable menu slots do not change.

A test should pin down three things. Starting from 20, a sequence of unfrozen credits paints brings creditsY to hh - 30 exactly when it would otherwise reach -195. Toggling select twice leaves creditsY unchanged and repainter.paused back at false. Closing the credits while frozen and reopening them starts an unfrozen scroll at 20.

@@ -117,9 +117,20 @@
 
     /**
      * Vertical origin of the credits; activate sets it to 20 and each credits paint lowers it by
-     * one, so the text rises one pixel per repaint.
+     * one while the scroll is running, so the text rises one pixel per repaint. Once the whole
+     * block has left the top of the visible band it starts again from the bottom.
      */
     private int creditsY = 0;
+    /**
+     * True while the player has frozen the credits scroll with the activate key; cleared whenever
+     * the credits are opened or closed.
+     */
+    private boolean creditsPaused = false;
+    /**
+     * Vertical distance between two credit lines, shared by the drawing loop and the wrap-around
+     * test.
+     */
+    private static final int CREDITS_LINE_HEIGHT = 15;
     /**
      * Set when the selection moves; the next menu paint shows blurImage in place of the label and
      * then clears it.
@@ -353,6 +364,7 @@
         } else if (creditsShown) {
             // Leaving credits also pauses the repaint thread and restores its 100 ms delay.
             creditsShown = false;
+            creditsPaused = false;
             repainter.paused = true;
             repainter.delay = 100;
             menuActive = true;
@@ -366,14 +378,18 @@
     }
 
     private void activate() {
-        // Inside a secondary view, activating only closes the help view; the other views ignore
-        // it.
+        // Inside a secondary view, activating closes the help view and freezes or resumes the
+        // credits scroll; the other views ignore it.
         if (helpShown || creditsShown || statsShown || resultShown || levelsShown) {
             if (helpShown) {
                 scrollOffset = 0;
                 pageEnd = false;
                 helpShown = false;
                 menuActive = false;
+            } else if (creditsShown) {
+                // The thread keeps its 50 ms delay; only whether it repaints changes.
+                creditsPaused = !creditsPaused;
+                repainter.paused = creditsPaused;
             }
         } else {
             // Each case acts on the option currently shown in the menu.
@@ -429,6 +445,7 @@
                 case 6:
                     creditsShown = true;
                     creditsY = 20;
+                    creditsPaused = false;
                     repainter.paused = false;
                     repainter.delay = 50;
 
@@ -477,7 +494,8 @@
 
             // While the prompt is up, only the splash image is drawn.
             if (!promptShown) {
-                // Paused by default; the credits branch and the menu blur step resume it.
+                // Paused by default; the credits branch (unless frozen) and the menu blur step
+                // resume it.
                 repainter.paused = true;
                 g.setFont(font);
                 g.setColor(0xffffff);
@@ -575,7 +593,8 @@
                     drawShadowedText(g, texts.getText((short) 37), (short) 3, (short) (hh - 3), Graphics.LEFT | Graphics.BOTTOM, (byte) 1, 0xffffff, 0);
 
                 } else if (creditsShown) {
-                    repainter.paused = false;
+                    // A frozen scroll needs no periodic repaints.
+                    repainter.paused = creditsPaused;
                     String[] credits = new String[14];
                     credits[0] = midlet.getAppProperty("MIDlet-Name");
                     credits[1] = " ";
@@ -598,10 +617,21 @@
                         if (y > 10 && y < hh - 20) {
                             drawShadowedText(g, credits[i], x, y, Graphics.HCENTER | Graphics.BOTTOM, (byte) 1, 0xffffff, 0);
                         }
-                        y += 15;
-                    }
-                    // Moves the block up one pixel for the next repaint.
-                    creditsY--;
+                        y += CREDITS_LINE_HEIGHT;
+                    }
+                    if (!creditsPaused) {
+                        // Moves the block up one pixel for the next repaint.
+                        creditsY--;
+                        // When even the last line would sit at or above y 10 on the next paint,
+                        // nothing is left to draw, so the block restarts with its first line
+                        // just under the visible band and rises into view again.
+                        if (creditsY + 10 + (credits.length - 1) * CREDITS_LINE_HEIGHT <= 10) {
+                            creditsY = hh - 30;
+                        }
+                    } else {
+                        // Two small bars in the top-right corner show that the scroll is frozen.
+                        drawPauseMarker(g, ww - 12, 4);
+                    }
                     drawShadowedText(g, texts.getText((short) 37), (short) 3, (short) (hh - 3), Graphics.LEFT | Graphics.BOTTOM, (byte) 1, 0xffffff, 0);
 
                 } else if (statsShown) {
@@ -826,4 +856,17 @@
         g.setColor(textCol);
         g.drawString(text, x, y, anchor);
     }
+
+    /**
+     * Draws two upright bars, each 3 by 9 pixels with a black outline, with their top-left corner
+     * at x, y; the credits show it while their scroll is frozen.
+     */
+    private void drawPauseMarker(Graphics g, int x, int y) {
+        g.setColor(0x0);
+        g.fillRect(x - 1, y - 1, 5, 11);
+        g.fillRect(x + 5, y - 1, 5, 11);
+        g.setColor(0xffffff);
+        g.fillRect(x, y, 3, 9);
+        g.fillRect(x + 6, y, 3, 9);
+    }
 }
